The add-on store test checks the list's search box only once, inside one long test that also covers loading a track set and an unpaid store purchase. It types "kart", sees that the ring disappears, then clears the box without checking anything. Nothing covers a search that matches no add-on, a query in different letter case, a search that narrows to the track set, or every add-on coming back when the box is emptied. The search should have its own focused test so that a search failure is reported on its own and does not hide the purchase checks.

The single test method resets the add-on manager to a local-only parse, so the device has no catalogue, and opens the list. It then advances the main looper by five seconds so the list reloads from the sync server stand-in, and polls until the "Test Ring ↻ CW" row appears. After a containsAll check on "Video", "Kart Arena" and "by Test Club", it tests the search. It sets the search box to "kart", asserts that "Kart Arena" is listed and "Test Ring" is not, and sets the box back to an empty string. The free track set, the POI list and the unpaid store product follow.

That is the whole of the search coverage, and it has two problems. The clearing step is unchecked. If an empty query left the filter in place, or showed nothing at all, the test would continue. The next step, tapping "Test Ring", would then fail with "no row Test Ring in ..." from tapRow, which points at the details screen rather than at the search. The second problem is that every later check shares one method. A search regression stops the test before the track set or the purchase is ever looked at, so one failure hides the state of the others.

I want the search in its own test. It should cover the cases a user meets with the box: narrowing to one add-on, narrowing to the other, a query in capitals, a query that matches nothing, and clearing. The existing method keeps the listing, the track set load and the unpaid purchase. Its name drops "Searched", because after this it no longer searches. The name is a JUnit method name that nothing else calls, so the rename is safe.

Both tests need the same starting point: a list screen that has loaded the catalogue from the stand-in. I move those setup lines into a private static helper, catalogueList. The helper runs the local-only reload, builds the list, asserts that the first listing lacks the ring, idles five seconds and waits for the ring's row. It then returns the list. The existing comments move with the lines unchanged, so the reasoning about the five-second delay and the asynchronous reload is kept. The helper is declared throws Exception, because the test methods already are and waitFor is used inside them the same way. The lambda captures the local list, which is effectively final, just as it does now.

I considered copying the setup block into the new test instead. But the block holds three steps whose order matters: the local parse before the list opens, the five-second idle, then the poll. A second copy could drift from the first, so a helper is the cleaner choice. Splitting the existing method further, for example moving the purchase into its own test, would go beyond what the search needs. I leave that alone.

The second helper, searchFor, sets the text of R.id.search_box and returns OnlineTest.listed(list). This is exactly the pair of calls the current test makes. Because the current test reads the rows straight after setText with no looper step, the filter is evidently applied synchronously, and the helper relies on that in the same way. It sits at the end of the class after tapRow. That keeps the EditText import in use.

The new test, theSearchNarrowsTheCatalogueAndClearingItListsEveryAddOnAgain, keeps the two original assertions for "kart" word for word. The check is not dropped, only moved. It then sharpens them. "KART" in capitals must still list "Kart Arena" and not the ring. The current lowercase query already matches the capitalised name, so the search ignores case in at least that direction, and a user typing in capitals should get the same result. "test ring" must show the "Test Ring ↻ CW" row and must not list "Kart Arena". A query of "no such add-on" must list neither the ring nor the arena. Finally, the empty query must bring back the ring's row together with "Video", "Kart Arena" and "by Test Club". That last check is the same containsAll the listing step makes, so clearing is measured against the unfiltered state.

Take two example inputs. Today "kart" gives rows that contain "Kart Arena" and no string containing "Test Ring", and the test asserts exactly that. Setting "" then gives whatever the adapter shows, and nothing is asserted, so an empty result passes until tapRow fails later. With the new test, "" must produce rows whose text contains "Test Ring \u21bb CW" and that contain all of "Video", "Kart Arena" and "by Test Club". An empty list now fails in the search test, with the rows printed as the message. Likewise, "no such add-on" is untested today. Under the new test its rows must not contain "Kart Arena", and their joined text must not contain "Test Ring".

On the assertions themselves, I use the same two forms the file already uses. "Kart Arena" shows as a row of its own, so I check it with rows.contains. The ring's row carries the direction suffix, so I check it with a substring test on rows.toString(). Each assertion passes rows.toString() as its message, as the existing ones do, so a failure shows what the list held. I do not assert anything about "Video" while filtering. It sits among the rows as a heading or an entry, and I cannot be sure how the filter treats it. It only appears in the clearing check, where the unfiltered listing already requires it.

Each test gets its own @Before and @After, so the new one starts its own stand-in and sets kAddOnSyncServer before any list opens. It also stops the server and forgets the online state afterwards. The local-only reload at the start of catalogueList puts the add-on manager back to "no catalogue" whatever the earlier test left behind. The helper's assertFalse on the first listing guards exactly that.

The big test now begins with catalogueList() and goes straight from the listing check to the details of "Test Ring". Before, it cleared the box first, and the list was unfiltered at that point either way, so tapRow finds the same row as before. The track set, POI and purchase checks are untouched. The class comment and the @Before comment remain true, since both tests still open list screens only after the server address is set.

@@ -63,25 +63,10 @@
     }
 
     @Test
-    public void theCatalogueIsListedSearchedAndATrackSetLoadsWhileAStoreProductStaysUnpaid() throws Exception {
-        // what this device has stored: no catalogue yet
-        AddOnsManager.getInstance(RuntimeEnvironment.getApplication()).reloadUsingParseMode(AddOnsManager.ParseMode.AddOnsParseLocally, RuntimeEnvironment.getApplication());
-        // After the local-only parse above there is no catalogue, so the first listing lacks the
-        // ring.
-        AddOnListActivity list = Robolectric.buildActivity(AddOnListActivity.class).setup().get();
-        assertFalse(OnlineTest.listed(list).toString().contains("Test Ring"));
-        // the list reloads from the sync server 5 s after it opens, at most once a week
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The reload is asynchronous; waitFor polls until the ring's row appears.
-        ClientServerTest.waitFor(() -> OnlineTest.listed(list).toString().contains("Test Ring \u21bb CW"));
+    public void theCatalogueIsListedAndATrackSetLoadsWhileAStoreProductStaysUnpaid() throws Exception {
+        AddOnListActivity list = catalogueList();
         List<String> rows = OnlineTest.listed(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("Video", "Kart Arena", "by Test Club")));
-
-        ((EditText) list.findViewById(R.id.search_box)).setText("kart");
-        rows = OnlineTest.listed(list);
-        assertTrue(rows.toString(), rows.contains("Kart Arena"));
-        assertFalse(rows.toString(), rows.toString().contains("Test Ring"));
-        ((EditText) list.findViewById(R.id.search_box)).setText("");
 
         // a free track set: its details load it from the sync server, and its track shows in the POI list
         AddOnDetailsActivity details = details(list, "Test Ring");
@@ -115,6 +100,50 @@
         assertFalse(AddOnsManager.isProductAvailable(5));
     }
 
+    @Test
+    public void theSearchNarrowsTheCatalogueAndClearingItListsEveryAddOnAgain() throws Exception {
+        AddOnListActivity list = catalogueList();
+
+        List<String> rows = searchFor(list, "kart");
+        assertTrue(rows.toString(), rows.contains("Kart Arena"));
+        assertFalse(rows.toString(), rows.toString().contains("Test Ring"));
+
+        // the search ignores the case of what is typed
+        rows = searchFor(list, "KART");
+        assertTrue(rows.toString(), rows.contains("Kart Arena"));
+        assertFalse(rows.toString(), rows.toString().contains("Test Ring"));
+
+        // narrowing to the track set leaves the arena out
+        rows = searchFor(list, "test ring");
+        assertTrue(rows.toString(), rows.toString().contains("Test Ring \u21bb CW"));
+        assertFalse(rows.toString(), rows.contains("Kart Arena"));
+
+        // a text that no add-on has lists none of the catalogue
+        rows = searchFor(list, "no such add-on");
+        assertFalse(rows.toString(), rows.toString().contains("Test Ring"));
+        assertFalse(rows.toString(), rows.contains("Kart Arena"));
+
+        // an empty search box lists the whole catalogue again, as before the first search
+        rows = searchFor(list, "");
+        assertTrue(rows.toString(), rows.toString().contains("Test Ring \u21bb CW"));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Video", "Kart Arena", "by Test Club")));
+    }
+
+    /** A list screen that has loaded the catalogue from the sync server, starting from none. */
+    private static AddOnListActivity catalogueList() throws Exception {
+        // what this device has stored: no catalogue yet
+        AddOnsManager.getInstance(RuntimeEnvironment.getApplication()).reloadUsingParseMode(AddOnsManager.ParseMode.AddOnsParseLocally, RuntimeEnvironment.getApplication());
+        // After the local-only parse above there is no catalogue, so the first listing lacks the
+        // ring.
+        AddOnListActivity list = Robolectric.buildActivity(AddOnListActivity.class).setup().get();
+        assertFalse(OnlineTest.listed(list).toString().contains("Test Ring"));
+        // the list reloads from the sync server 5 s after it opens, at most once a week
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The reload is asynchronous; waitFor polls until the ring's row appears.
+        ClientServerTest.waitFor(() -> OnlineTest.listed(list).toString().contains("Test Ring \u21bb CW"));
+        return list;
+    }
+
     /** The details screen of the listed add-on, as a tap on its row opens it. */
     private static AddOnDetailsActivity details(AddOnListActivity list, String name) {
         tapRow(list, name);
@@ -143,4 +172,11 @@
         // The failure lists every visible row to show what was there instead.
         throw new AssertionError("no row " + text + " in " + OnlineTest.listed(activity));
     }
+
+    /** Types the text into the list's search box and returns the rows the list then shows. */
+    private static List<String> searchFor(AddOnListActivity list, String text) {
+        // The list filters as the text changes, so the rows can be read right away.
+        ((EditText) list.findViewById(R.id.search_box)).setText(text);
+        return OnlineTest.listed(list);
+    }
 }
